The binding pass of the classification product card is hard to change safely. It works out texts, visibilities, elevation and the list in one stretch of nested checks against bare numbers, then writes them to the views further down behind a second set of the same numbers. It also records intermediate results in the dirty flags that nothing reads afterwards. Please restructure it so that each group of views has its values worked out where they are applied, and so that it is readable which input affects which group. What the card shows for any input must stay exactly as it is.

The pass takes the pending bits, the contract and the flag under the lock and then runs in two halves. The first half fills locals such as `allergy`, `ingredients`, `list`, `elevation` and three visibilities. The second half writes those locals to the views. Both halves are guarded by tests against 8, 10, 12 and 14, and nothing in the code itself ties a computing guard to the writing guard that relies on it.

That split is the real weakness. `expandSectionVisibility` starts at 0, which is visible, while `actionsContainerVisibility` starts at `View.GONE`. Those starting values are never meant to reach a view, yet they would as soon as someone widens a writing guard and forgets the computing one. The ingredients container would then show and the allergy container would hide, whatever the contract says. Today the masks agree, so no wrong output exists. It is a trap for the next change.

The second awkwardness is the bookkeeping. After the two emptiness checks the pass ORs in 64 or 128, and then 1024 or 2048. For the flag it ORs in 32 or 16, and 512 or 256. The local `dirtyFlags` is only ever tested against 8, 10, 12 and 14 after that, and none of those masks contains any of the higher bits. The results are recorded and then ignored, because the ternaries right beside them already use the booleans directly.

A flag-only update shows this. With `showDetails` set to true and nothing else pending, the bits are 4. The outer test on 14 passes, the contract test on 10 fails, and the flag test on 12 passes, so the local grows to 548. The elevation becomes the `width0` dimension and the stock text is gone. On the writing side 548 still matches 12 and 14 and misses 8 and 10, exactly as plain 4 does.

A contract-only update behaves the same way. Take ingredients of "Milk, sugar" and an empty allergy text, so the bits are 2. The pass adds 128 and 1024 and arrives at 1154, which matches 10 and 14 but neither 12 nor 8. `footerContainer` is visible, `actionsContainer` is gone, the list is bound again, and the elevation is left alone. The extra bits influence none of that.

I therefore give the four bits names and build three masks from them. `CARD_MASK` is the flag plus full invalidation, which is 12. `SECTIONS_MASK` is the contract plus full invalidation, which is 10. `LIST_MASK` is the union of the two, which is 14. Writing the list mask as a union says why it is the widest one: the classification list needs the contract for its content and also takes the flag as an argument.

With the masks named, I move each computation into the block that writes it. The card block resolves the dimension and the stock visibility on the spot. The list block reads the classification list. The sections block reads the allergy and ingredient texts and derives both container visibilities. Each value then has one guard, and the placeholder locals at the top have no purpose any more. If a mask changes later, computing and writing move together.

I consider keeping the two halves and only swapping the numbers for names, but that leaves the trap where it is, since two guards would still have to agree. I also consider a separate method for every group. The blocks come out at a handful of lines each, so extra methods would mostly pass the same contract and flag around. One method with four flat blocks is easier to follow, and it shows the order of the writes at a glance.

That order matters in one spot. `stockText` is touched by two groups: the card block sets its visibility, and the sections block hands it to `bindProductContract` together with the contract. I have not checked whether that adapter also alters visibility, so I keep the sequence as it is now, with card first, then list, then the click listener, then sections. Within the sections block the two texts still come first, then the stock text, then the two containers.

The flag needs a little care because it is a `Boolean` and may be null. At present it is unboxed through `safeUnbox`, stored back into the local, and unboxed again for the list call. I unbox it once, right after the lock, into `expanded`, and use that in both places. A null flag still counts as false, so such a card gets the `width1` elevation with the stock text visible, and the list adapter receives false. On a pass where no group needs it, the unboxing costs nothing worth guarding.

A null contract also keeps its meaning. Both texts stay null, `TextUtils.isEmpty` is true for each, and both containers are gone. The text adapters receive null, and the stock adapter receives the null contract, just as they do now. The list is null too and is still passed on, so an earlier product's entries get the same treatment as before. I keep the local as a raw `List`, so the call to the adapter resolves the way it does today.

The setters and `invalidateAll` have to use the same names, otherwise the masks would be readable in one place and mysterious in the others. Only the spelling of the bits changes there. The values stay 1, 2, 4 and 8, and so do the notified property numbers and the rebind requests. The listener bit remains outside every mask, so a listener-only update still writes no view. I leave its rebind request alone, since skipping it would alter when the binding reports pending work.

`invalidateAll` keeps assigning the bit instead of ORing it in. That is safe because all three masks include `DIRTY_ALL` and the click listener block tests that bit directly, so one full invalidation still reaches every block. I reword the comment there to point at the masks. A future mask that left the bit out would break this, and having the definitions side by side makes such an omission much easier to spot.

A test should pin down which views are written for each input. Flag only: elevation, stock visibility and list change, while the section texts and containers stay put. Contract only: list, texts, stock text and containers change, while the elevation stays. Listener only: nothing is written. Full invalidation: everything is written and the title has its click listener. I would add a null flag, a null contract, and a contract with just one of the two texts empty, since that last case catches swapped containers.

@@ -36,6 +36,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: one per input, plus one that invalidateAll sets to refresh everything.
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_CONTRACT = 2L;
+    private static final long DIRTY_SHOW_DETAILS = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The inputs each group of views depends on. No group depends on the listener.
+    private static final long CARD_MASK = DIRTY_SHOW_DETAILS | DIRTY_ALL;
+    private static final long SECTIONS_MASK = DIRTY_CONTRACT | DIRTY_ALL;
+    private static final long LIST_MASK = CARD_MASK | SECTIONS_MASK;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.pdpClassificationItemTitleIngredients, 8);
@@ -106,7 +117,7 @@
     public void setShowDetails(@Nullable Boolean showDetails) {
         this.showDetails = showDetails;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_SHOW_DETAILS;
         }
         notifyPropertyChanged(86);
         super.requestRebind();
@@ -121,7 +132,7 @@
     public void setProductContract(@Nullable ProductContract productItem) {
         this.productContract = productItem;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_CONTRACT;
         }
         notifyPropertyChanged(253);
         super.requestRebind();
@@ -134,7 +145,7 @@
     public void setListener(@Nullable ProductImageModel productViewModel) {
         this.productViewModel = productViewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(238);
         super.requestRebind();
@@ -142,15 +153,6 @@
 
     @Override
     protected void executeBindings() {
-        int expandSectionVisibility = 0;
-        int actionsContainerVisibility = View.GONE;
-        int stockVisibility = View.VISIBLE;
-
-        String allergy = null;
-        String ingredients = null;
-        List list = null;
-        float elevation = 0f;
-
         long dirtyFlags;
         ProductContract productItem;
         Boolean showDetails;
@@ -162,82 +164,41 @@
 
         }
 
-        // 14 is contract (2) plus flag (4) plus invalidate (8); any of these needs the derived
-        // values recomputed. safeUnbox turns a null flag into false.
-        if ((dirtyFlags & 14L) != 0) {
-            final boolean shouldExpand = safeUnbox(showDetails);
-
-            // Contract-dependent values (mask 10). A null contract leaves both strings null, so
-            // both sections are treated as empty and hidden.
-            if ((dirtyFlags & 10L) != 0L) {
-                if (productItem != null) {
-                    allergy = productItem.getAllergyInformations();
-                    ingredients = productItem.getIngredients();
-                }
-
-                boolean shouldCollapse = TextUtils.isEmpty(ingredients);
-                boolean shouldCollapse1 = TextUtils.isEmpty(allergy);
-
-                if ((dirtyFlags & 10L) != 0L) {
-                    dirtyFlags = shouldCollapse ? (dirtyFlags | 64L) : (dirtyFlags | 128L);
-                }
-                if ((dirtyFlags & 10L) != 0L) {
-                    dirtyFlags = shouldCollapse1 ? (dirtyFlags | 1024L) : (dirtyFlags | 2048L);
-                }
-
-                // Empty or null ingredients hide footerContainer; empty or null allergy text hides
-                // actionsContainer.
-                expandSectionVisibility = shouldCollapse ? View.GONE : View.VISIBLE;
-                actionsContainerVisibility = shouldCollapse1 ? View.GONE : View.VISIBLE;
-            }
-
-            // The list is re-read whenever mask 14 fires, even when only the flag changed, because
-            // bindClassificationList also takes the flag.
-            if (productItem != null) {
-                list = productItem.getClassificationList();
-            }
-
-            if ((dirtyFlags & 12L) != 0L) {
-                dirtyFlags = shouldExpand ? (dirtyFlags | 32L) : (dirtyFlags | 16L);
-                dirtyFlags |= shouldExpand ? 512L : 256L;
-            }
-
-            if ((dirtyFlags & 12L) != 0L) {
-                // An expanded card (true) uses width0 and hides the stock text; a collapsed card
-                // uses width1 and shows it. A null flag unboxes to false, so such a card gets
-                // width1 with the stock text visible.
-                elevation = cardView.getResources().getDimension(shouldExpand ? R.dimen.width0 : R.dimen.width1);
-                stockVisibility = shouldExpand ? View.GONE : View.VISIBLE;
-            }
-
-            // Stores the unboxed value, so the later safeUnbox sees false rather than null.
-            showDetails = shouldExpand;
-
-        }
+        // safeUnbox turns a null flag into false, so such a card counts as collapsed.
+        final boolean expanded = safeUnbox(showDetails);
 
         // Only flag or invalidate changes touch the elevation and stock visibility; a
         // contract-only change leaves them as they were.
-        if ((dirtyFlags & 12L) != 0) {
-            cardView.setCardElevation(elevation);
-            stockText.setVisibility(stockVisibility);
-        }
-
-        if ((dirtyFlags & 14L) != 0) {
-            app.pdp.BindingAdapters.bindClassificationList(imagesList, list, safeUnbox(showDetails), priceContainer);
-        }
-
-        // Bit 8 comes only from invalidateAll, so the listener is attached on the first pass after
-        // construction and again after each full invalidation.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & CARD_MASK) != 0) {
+            // An expanded card uses width0 and hides the stock text; a collapsed card uses width1
+            // and shows it.
+            cardView.setCardElevation(
+                cardView.getResources().getDimension(expanded ? R.dimen.width0 : R.dimen.width1));
+            stockText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        // The list is bound again even when only the flag changed, because bindClassificationList
+        // also takes the flag.
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            final List list = productItem != null ? productItem.getClassificationList() : null;
+            app.pdp.BindingAdapters.bindClassificationList(imagesList, list, expanded, priceContainer);
+        }
+
+        // DIRTY_ALL comes only from invalidateAll, so the listener is attached on the first pass
+        // after construction and again after each full invalidation.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             titleText.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 10L) != 0) {
+        // A null contract leaves both texts null, so both sections are treated as empty and hidden.
+        if ((dirtyFlags & SECTIONS_MASK) != 0) {
+            final String allergy = productItem != null ? productItem.getAllergyInformations() : null;
+            final String ingredients = productItem != null ? productItem.getIngredients() : null;
             app.binding.BindingAdapters.setText(ratingText, allergy);
             app.binding.BindingAdapters.setText(brandText, ingredients);
             app.pdp.BindingAdapters.bindProductContract(stockText, productItem);
-            actionsContainer.setVisibility(actionsContainerVisibility);
-            footerContainer.setVisibility(expandSectionVisibility);
+            actionsContainer.setVisibility(TextUtils.isEmpty(allergy) ? View.GONE : View.VISIBLE);
+            footerContainer.setVisibility(TextUtils.isEmpty(ingredients) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -251,8 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings contains 8, so this refreshes all bound views.
-            dirtyFlags = 8L;
+            // Every view mask includes DIRTY_ALL, so this refreshes all bound views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
